A screen that shows a tab's messages cannot rely on positions staying put. Each change the database reports empties the cache, so the next read may return a different list. A count taken a moment earlier no longer fits, and a position the user tapped can mean another message, which is then marked read. Let a caller keep the current list fixed for as long as it needs, find out meanwhile whether it has gone out of date, and learn on letting go whether to redraw. Writes still go straight to the database during that time. Callers that never ask for this see no difference.

The provider hands out its list through two separate calls, a count and a lookup by position, and both go through loadMessages. That method takes whatever array is in messages at the moment, or queries the database when the field is null. As the comment at the top says, each reported change clears the cache and the next read loads again. Nothing ties one call to the one before it, so a caller that needs several reads to draw a screen can get its count from one list and its rows from another.

The sharpest consequence is in setMessageRead. It accepts a position and resolves it with getMessageAtPos, and its own comment warns that the position has to match the list the caller is showing. The caller has no means of meeting that condition: messages is volatile precisely because changes arrive on another thread, so the list can be replaced between drawing a row and handling the tap on it.

Take a tab whose list holds messages with ids 7, 8 and 9. The screen reads a count of 3 and draws them. Message 7 is then deleted and the database reports it. Today the next read loads 8 and 9, so position 0 is now message 8 and position 2 no longer exists. A tap on the first row, which still shows message 7, ends in setMessageRead(0, true) and marks message 8 as read.

What I want is a way for the caller to say that the list it has now is the one it is working with. I add a second field, held, next to messages, and loadMessages returns it first when it is set. Count, position lookup and marking by position then agree without changes of their own, because all of them get their array there. With the same three messages held, the count stays 3, position 0 is still id 7 and position 2 is still id 9 after the deletion is reported.

The other route is to make the listener skip clearing the cache while a hold is on. I decide against it, because the listener would then have to remember that it owes a clear, and the release would have to carry it out, with both sides agreeing across threads. Keeping the held array apart lets invalidation go on as it does now. When the hold ends, messages is either still the same array, already cleared, or a different array loaded by another thread, and an ordinary read does the right thing.

That separation also gives me the answer to whether anything has changed. If messages is still the very array that is held, no change has cleared it; if it is null or a different array, the held list can no longer be trusted as current. In the example isHeldListOutdated gives false before the deletion and true once the cache is cleared, and releaseList returns true, after which the next count is 2. I prefer this to comparing the changes counter. A hold starting just as a change comes in could note the new counter value and still pick up the old array, and would then report itself as current.

The comparison can err in the harmless direction. If two threads load at once with no change in between, the held array and the cached one may be different objects with equal contents, and the caller redraws once for nothing. The same goes for a list that was read while a change came in: loadMessages does not cache it, so it counts as outdated from the start, which is correct. In releaseList I clear held before comparing, so a change that clears the cache just before the comparison is still reported.

Holding twice keeps the first list, and one release ends the hold. I do not count nested holds, since a provider serves one tab's list and a missed release in a counted scheme would freeze the screen with no simple way out. Releasing when nothing is held returns false. An empty list can be held as well, because it is an array of length zero and not null, so a message arriving during the hold does not appear until the release.

The price is that a held list does not reload after the caller's own writes. Marking a row as read or changing its status still goes to the database, but the held messages probably keep their old state until the release, so the comment on holdList has to say so. Subclasses of this provider exist, and I make the new methods final like most of the class; whether any subclass already uses these names still has to be checked.

A test should hold a list, delete its first message, and check that the count and both ends stay as they were, that the list reports itself outdated, and that the release returns true and the next count is one lower. A second case should hold and release with no change and expect false. The existing test reads right after a write and expects the new state, and since it never holds the list, it keeps getting that.

@@ -3,7 +3,8 @@
  * and forwards every write straight to the database. The constructor registers the provider as a
  * data-change listener, so each reported change clears the cache and the next read loads again.
  * The write methods here leave the cache alone, so the list keeps its old contents until the
- * database reports a change.
+ * database reports a change. While a caller holds the list, counts and positions come from the
+ * held array instead, whatever the database reports, until the list is released.
  */
 package cn.tormerio.apn.client;
 
@@ -11,7 +12,8 @@
 import android.graphics.Bitmap;
 
 /**
- * 某个 tab 的消息列表：从消息库按顺序读出并缓存，消息库有变化时重新读取
+ * 某个 tab 的消息列表：从消息库按顺序读出并缓存，消息库有变化时重新读取；
+ * 列表被固定 (holdList) 期间保持不变，释放 (releaseList) 后才会重新读取
  */
 public class MessageProvider implements DataChangeListener {
 	private final MessageDatabase database;
@@ -22,6 +24,11 @@
 	 * is seen by readers on other threads.
 	 */
 	private volatile AppMessage[] messages;
+	/**
+	 * The list pinned by holdList, or null when nothing is held. A reported change never touches
+	 * it; only releaseList clears it.
+	 */
+	private volatile AppMessage[] held;
 	// 消息库的变化次数，读取期间有变化时不保留读到的旧数据
 	private volatile int changes;
 
@@ -44,10 +51,15 @@
 	}
 
 	private AppMessage[] loadMessages() {
+		AppMessage[] pinned = held;
+		if (pinned != null) {
+			return pinned;
+		}
 		AppMessage[] list = messages;
 		if (list == null) {
 			// Example: seen is 4 and a change during the query makes changes 5, so this caller
-			// still gets the list but it is not cached, and the next call reads again.
+			// still gets the list but it is not cached, and the next call reads again unless
+			// this one was made by holdList.
 			int seen = changes;
 			// Only the first page of at most maxPageSize rows is read, so getTotalCount never
 			// exceeds that size.
@@ -66,6 +78,38 @@
 
 	public final int getTotalCount() {
 		return loadMessages().length;
+	}
+
+	/**
+	 * Pins the current list: until releaseList is called, getTotalCount, getMessageAtPos and
+	 * setMessageRead all work on the same messages at the same positions, even if the database
+	 * changes. Writes still go to the database at once, but the list is not read again before the
+	 * release. Holding twice keeps the first list, and a single release ends the hold.
+	 */
+	public final void holdList() {
+		if (held == null) {
+			held = loadMessages();
+		}
+	}
+
+	/**
+	 * True if a list is held and it is no longer the cached one, so that a release would bring up
+	 * a newly read list.
+	 */
+	public final boolean isHeldListOutdated() {
+		AppMessage[] pinned = held;
+		return pinned != null && messages != pinned;
+	}
+
+	/**
+	 * Ends the hold, so reads follow the database again. Returns true if the held list was
+	 * outdated and the caller should redraw, false if it was current or nothing was held.
+	 */
+	public final boolean releaseList() {
+		AppMessage[] pinned = held;
+		// Cleared before the comparison, so a change arriving in between is still reported.
+		held = null;
+		return pinned != null && messages != pinned;
 	}
 
 	public final AppMessage getMessageAtPos(int pos) {
@@ -99,7 +143,8 @@
 
 	/**
 	 * pos is a list position, not an id; it is turned into an id through the cached list, so it
-	 * has to match the list the caller is showing.
+	 * has to match the list the caller is showing. Holding the list with holdList while it is on
+	 * screen guarantees that.
 	 */
 	public final void setMessageRead(int pos, boolean read) {
 		AppMessage message = getMessageAtPos(pos);
